Every backend discovery in the exit point configuration is currently resolved and handed to the backend resolver, and a generic exit point delegate has no way to decline discoveries that do not apply to its exit type. Concrete delegates should be able to ignore such discoveries, while existing delegates keep today's behaviour.

Right now `configure` walks `tracker.getBackendDiscoveries()` and calls `resolveIdentities()` on every entry, adds it to the `discoveries` list, and passes that list to `getBackendResolver().initialize(discoveries, true)`. The only thing that can stop the loop early is the `AgentFlags.enabled` branch, which breaks after the first entry. A concrete delegate such as the CQL one declares its exit type through `getGenericExitPointType()` and its exit call class through `getGenericExitCall()`. Even so, it cannot influence which discoveries reach its resolver. The resolver is built per delegate, so a discovery meant for another kind of backend still ends up being resolved and registered here.

I want a protected hook on the delegate that gets each discovery and returns whether it should be used. The default returns true, so the CQL delegate and any other subclass behave exactly as before without touching them. I considered filtering the list after the loop, just before `initialize`. But then rejected discoveries would still have `resolveIdentities()` called on them and could still trigger the flag branch, which is wasted work and confusing. Checking at the top of the loop body with a `continue` keeps rejected entries out of every later step. I am not changing the `AgentFlags` handling or the `true` passed to `initialize`.

Some edge cases. The debug message still prints the full `tracker.getBackendDiscoveries()`, which is fine because it describes the incoming configuration. The list is still sized to the full count, and that is only a capacity hint. When the flag is on, the break now happens after the first accepted discovery rather than the first one overall, because rejected entries never reach that branch. If a subclass rejects everything, `initialize` gets an empty list, which is the same as what a tracker with no discoveries produces today.

Example: a tracker holds three discoveries A, B and C, and the flag is off. Today, and with the default hook, all three are resolved and `initialize` gets [A, B, C]. If a subclass rejects B, only A and C are resolved and `initialize` gets [A, C]. A test should use a subclass that rejects one entry, and check both the list given to the resolver and that `resolveIdentities()` is never called on the rejected discovery.

@@ -35,6 +35,17 @@
         return backendResolver;
     }
 
+    /**
+     * Decides whether a backend discovery from the exit point configuration is
+     * handed to the backend resolver. Subclasses override this to ignore
+     * discoveries that do not apply to their generic exit point type.
+     * The default accepts every discovery.
+     */
+    protected boolean acceptsDiscovery(BackendDiscovery discovery) {
+
+        return true;
+    }
+
     private AGenericExitTypeBackendResolver createBackendResolver(Class genericExitCallClass) {
 
         AGenericExitTypeBackendResolver backendResolver;
@@ -64,6 +75,9 @@
                                                   "");
 
         for (BackendDiscovery discovery : tracker.getBackendDiscoveries()) {
+            if (!acceptsDiscovery(discovery)) {
+                continue;
+            }
             discovery.resolveIdentities();
             discoveries.add(discovery);
             if (flag) {
